Every getter in the NeoForge attachment helper creates and attaches default data the first time it is called, so simply looking at a player's reputation or faction data, or at a block entity's container config, has a side effect. The only way to avoid that today is to check the matching has method and then call the getter, which is two lookups and easy to get wrong. NeoForge-side code needs a way to read each of the three attachments only if it already exists, getting an empty result otherwise and leaving the holder untouched. This matters for inspection code, tooltips and checks that must not mark a never-touched player or block entity as having data.

The helper exposes three attachment types, and for each one it offers get, set and has. The get methods all go through getData on the holder, and the comments say it outright: getData builds a fresh value from the builder's supplier and attaches it when nothing is there, so the getter never returns null. The comment on hasReputation even says to use it to tell an untouched player from one holding defaults, because calling the getter creates the data.

That leaves any read-only caller with one pattern: call hasX, and only if it is true call getX. It works, but it is two lookups into the holder's storage, it has to be repeated at every site, and forgetting the check silently attaches a default value. For the two player types that value is also persisted, copied on death and synced, so a stray read is not free; it turns a player who never had reputation into one who has a default record saved with them.

NeoForge already has the read that I want: getExistingData on the attachment holder returns an Optional that is empty when nothing is attached and never creates anything. So for each of the three types I add a small method that returns that Optional, passing the same DeferredHolder that getData, setData and hasData already receive. I name them getExistingReputation, getExistingPlayerFactions and getExistingPlacedContainer, following the library's own getExistingData, so the pairing with the creating getter is obvious. Each sits right after the has method of its type, and java.util.Optional becomes a new import.

I considered returning null instead of an Optional, to match the plain style of the other methods. But the whole point of the existing getters is that they never return null, and a nullable sibling with a similar name is an easy trap. Optional makes the absent case visible at the call site and is exactly what the library returns, so there is nothing to convert. I also considered putting these on the AttachmentHelper interface with @Override, but that means changing the interface and probably every other loader's implementation, which is beyond this file. For now they are public methods on the NeoForge class only, usable from NeoForge-side code; lifting them into the interface can follow once the other implementations are checked.

The comment on hasReputation stays true but now points at the wrong tool for the common case, so I mend it to say that has is for presence checks and the new method is for reading without creating. The getter comments remain accurate and stay as they are.

Two examples. For a player who has never had reputation, today getReputation returns a new default ReputationData and attaches it, so hasReputation afterwards is true; with the new method, getExistingReputation returns Optional.empty() and hasReputation stays false. For a player on whom setReputation was called with some record, getExistingReputation returns an Optional holding that same instance, the one getReputation would return. The placed container behaves the same way on block entities; since that type has no sync codec, on the side that does not hold the value the new method keeps answering empty rather than inventing a default, which is more honest than the getter.

Edge cases are few. The holders must be resolved, so the same rule as the existing methods applies: register has to have run on the mod bus before any of these are called, and the startup code already calls register with the mod event bus. On the client, the two synced player types only appear once sync data has arrived, so an empty result there can simply mean it has not arrived yet. Nothing about the stored format, the sync codecs or the attachment names changes.

A test should pin down that on a fresh player each new method returns empty and that the matching has method is still false afterwards, that after a set call it returns the very object that was set, and that after a get call it returns the default that the getter created. The same three checks apply to a block entity for the container config.

@@ -7,6 +7,8 @@
  * run.
  */
 package net.cynolio.reputation.neoforge.platform;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -69,10 +71,19 @@
 
     /**
      * Use this to tell a player that has never had data from one holding defaults, because calling
-     * the getter creates the data.
+     * the getter creates the data. To read the value without creating it, use
+     * getExistingReputation instead of pairing this check with the getter.
      */
     @Override
     public boolean hasReputation(Player player) { return player.hasData(REPUTATION); }
+
+    /**
+     * Returns the player's reputation only if it is already attached. Unlike the getter this never
+     * creates or attaches default data, so the player is left untouched when it is empty.
+     */
+    public Optional<ReputationData> getExistingReputation(Player player) {
+        return player.getExistingData(REPUTATION);
+    }
 
     /**
      * Like the reputation getter, this creates a default PlayerFactionData on first read.
@@ -85,6 +96,14 @@
 
     @Override
     public boolean hasPlayerFactions(Player player) { return player.hasData(PLAYER_FACTIONS); }
+
+    /**
+     * Returns the player's faction data only if it is already attached, without creating a
+     * default PlayerFactionData the way the getter does.
+     */
+    public Optional<PlayerFactionData> getExistingPlayerFactions(Player player) {
+        return player.getExistingData(PLAYER_FACTIONS);
+    }
 
     /**
      * This also creates default data on first read, and because this type has no sync codec the
@@ -100,4 +119,12 @@
 
     @Override
     public boolean hasPlacedContainer(BlockEntity be) { return be.hasData(PLACED_CONTAINER); }
+
+    /**
+     * Returns the block entity's container config only if it is already attached, without
+     * creating default data. Since this type is not synced, the other side keeps seeing empty.
+     */
+    public Optional<PlacedContainerData> getExistingPlacedContainer(BlockEntity be) {
+        return be.getExistingData(PLACED_CONTAINER);
+    }
 }
